When the pop-up is dismissed with the system back key, it closes without recording anything. Only the close icon reports the close event for the delete-function origin. Back-key dismissals should be tracked the same way, so the close numbers reflect every time the offer is declined.

Today the only path that records a dismissal is the close icon branch in onClick. For the delete-function origin it sends "Delete_videounlock_clickclose" and then calls finish(). The activity does not override back handling, so pressing back falls through to the default behaviour. That finishes the screen silently. For a pop-up that shows an offer, back is probably the most common way to decline it, so the close event undercounts.

I can move the close icon's body into one private method, closePop, that holds the origin check, the event and finish(). The close branch of onClick then calls it, and a new onBackPressed override calls it too. This keeps a single definition of what closing means. A separate back-specific event would mean inventing a new event name that the analytics side does not know about, and the pop-up declines the offer in the same way either way. Duplicating the check inside onBackPressed would also work, but two copies of the origin string and event name could drift apart.

onBackPressed does not call super. closePop already calls finish(), which is what the default back handling does for this single-screen activity, and calling both would be redundant. The origin check stays exactly as it is. A null or different comeFrom sends no event from either path, matching the show and unlock events. The unlock button path is untouched. A test should check that back with the delete-function origin records one close event and finishes, and that back with another origin finishes without an event.

For example, with comeFrom set to "unlock_comefrome_pic_home_delete_func", pressing back currently finishes the activity and records nothing. With the new lines it records "Delete_videounlock_clickclose" once and finishes. With comeFrom null, back finishes the activity with no event, both before and after the change. Tapping the close icon behaves exactly as before in both cases.

@@ -159,14 +159,21 @@
                 ToastUtils.showShort("打开网络才能用哟!");
             }
         } else if (id == R.id.pic_video_pop_top_close_img) {
-            // The close event is recorded only for the delete-function origin, the same as the
-            // show and unlock events.
-            if ("unlock_comefrome_pic_home_delete_func".equals(comeFrom)) {
-                UMengAgent.onEvent(CommonApplication.getAppContext(), "Delete_videounlock_clickclose");
-
-            }
-            finish();
-        }
+            closePop();
+        }
+    }
+
+    /**
+     * Closes the pop-up the same way for the close icon and the back key.
+     */
+    private void closePop() {
+        // The close event is recorded only for the delete-function origin, the same as the
+        // show and unlock events.
+        if ("unlock_comefrome_pic_home_delete_func".equals(comeFrom)) {
+            UMengAgent.onEvent(CommonApplication.getAppContext(), "Delete_videounlock_clickclose");
+
+        }
+        finish();
     }
 
     @Override
@@ -192,4 +199,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Dismissing with the back key counts as closing the pop-up, so it is tracked like the
+        // close icon. closePop already finishes the activity.
+        closePop();
+    }
+
 }
